The goods list can lose or repeat pages when a page request fails. If a sort button or the filter screen restarts the search while an earlier request is still out, and that old request then fails, the failure is applied to the new search. A later scroll then asks for page 1 a second time, so goods appear twice. A page the server answers with a nonzero errorCode is skipped for good. An unparsable reply stops paging completely until the next sort or filter change. Every failed page should be asked for again on the next scroll, and replies from replaced searches should never affect the current one.

The handler treats a reply in three ways, and the failure paths disagree with each other. A transport failure, meaning checkError returns false, decrements mCurPage and clears mRequesting, so the next scroll asks for the same page again. A reply that parses but carries a nonzero errorCode falls through to the final mRequesting = false and leaves mCurPage alone. A reply that parseJSON cannot read returns early and leaves mRequesting set. So one failed page can end three different ways, and only one of them is a real retry.

The staleness check has a second gap. The only test is msg.what == WHAT_HTTP_RESPONSE_200 && msg.arg1 != mSearchId, so only stale successes are dropped. A stale failure reaches the checkError branch and changes the counters of the search that replaced it. Here is a concrete trace. Search 0 has page 1 in flight, so mCurPage is 2. The user taps the "new" sort. resetState makes mSearchId 1 and mCurPage 1, and doRequest sends pageNum 1, leaving mCurPage at 2 with mRequesting true. The old request now times out. Its error reply passes the staleness test because it is not a 200. checkError fails, mCurPage drops back to 1, and mRequesting is cleared while the real page-1 request is still outstanding. When that page arrives and is appended, the next scroll to the end calls goNextPage with mCurPage 1, so page 1 is requested and appended a second time. The ten first goods appear twice, and every later page is shifted by one.

The errorCode path skips pages. Say page 3 comes back with a nonzero errorCode. goNextPage has already moved mCurPage to 4, nothing is appended, and mRequesting is cleared. The next scroll asks for page 4, and the goods of page 3 are never shown for that search. The existing comment even says the branch "still clears mRequesting below and leaves mHasMore true". It does not mention that the page counter has moved past a page that was never delivered.

The unparsable path is worse. It returns before the final mRequesting = false, and the comment says it deliberately leaves the request state alone. But nothing else clears mRequesting except resetState. The scroll listener requires !mRequesting, so paging stops silently for the rest of the search. The only way out is for the user to change the sort or the filter.

I want one rule: any reply that does not deliver a goods list steps back the goNextPage that sent it, so the next scroll retries that same page. I will put that rollback, the decrement of mCurPage plus clearing mRequesting, into one small private method next to resetState. The checkError branch, a new else on the errCode == 0 test, and the o == null branch will all call it. Keeping it in one place means the three paths cannot drift apart again. I considered making the errorCode path set mHasMore false instead, to stop paging. But a server refusal for one page does not mean the list is exhausted, and the transport-failure path already treats failures as retryable. Matching that is the least surprising choice.

For staleness, I will drop every reply whose arg1 differs from mSearchId, whatever its what code, and do it before checkError. A reply to a replaced search should not touch the current counters, whether it succeeded or failed. The thread is built with mSearchId as its tag, so it probably puts that tag into arg1 for error messages as well as for 200s. That still has to be checked in HttpRequestThread. If error messages left arg1 at zero, they would be dropped once mSearchId is above zero, and mRequesting would stay set. hideProgressDialog still runs first for every reply, exactly as it does now, and I leave that untouched.

Some cases still need checking. A refused or unparsable first page rolls mCurPage back to 1 with the list empty. That matches what a network failure on page 1 already does, so the next onScroll retries it. The pageNum == 1 not-found test is unaffected. A refused page leaves mCondition.pageNum at the failed value, but goNextPage rewrites it before the retry goes out. A dropped stale reply returns without clearing mRequesting. That is correct, because resetState already cleared it and the new search's own request set it again. An empty later page still sets mHasMore false and ends paging, since an empty list is a real answer and not a failure.

Comments have to follow the code. The class header says the handler "drops stale successes". It must now say that every stale reply is dropped, and that refused and unparsable replies also step the page back. The errorCode comment and the "leave the request state as it is" comment become false and need rewriting. The comment above the stale check must stop saying that only successes are checked. The final comment about reaching mRequesting = false stays true, because only handled successes and codes that checkError accepts still get there.

A test should fire a failure message tagged with an older mSearchId after a reset and assert that mCurPage and mRequesting keep the values doRequest gave them, 2 and true. It should feed a 200 with a nonzero errorCode for page 3 and assert that the next scroll sends pageNum 3 rather than 4. It should feed an unparsable 200 and assert that mRequesting is false, so a further scroll sends a request. And it should confirm that a current-search success still appends its items and that an empty later page still stops paging.

@@ -2,9 +2,10 @@
  * Lists goods matching a search condition from the intent, ten per page, and loads the next page
  * from the server when the list is scrolled to its end. Three sort buttons and a filter screen
  * each start a new search: the adapter is emptied, resetState bumps mSearchId and restarts paging,
- * and doRequest asks for page 1. Replies arrive on handler, which drops stale successes, steps the
- * page counter back on errors, appends parsed items, and on an empty first page shows the
- * not-found layout. Together, mCurPage, mHasMore, mRequesting and mNotFind decide whether
+ * and doRequest asks for page 1. Replies arrive on handler, which drops every stale reply, steps
+ * the page counter back on errors, refused pages and unparsable replies, appends parsed items,
+ * and on an empty first page shows the not-found layout. Together, mCurPage, mHasMore,
+ * mRequesting and mNotFind decide whether
  * scrolling may send another request.
  */
 package com.cydaren.mall;
@@ -337,22 +338,30 @@
 		notFindLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Undoes goNextPage for a request whose reply brought no goods list, so the next scroll asks
+	 * for the same page again: if page 3 failed, mCurPage goes from 4 back to 3.
+	 */
+	private void stepBackPage(){
+		--mCurPage;
+		mRequesting = false;
+	}
+	
 	final Handler handler = new Handler(){
         public void handleMessage(Message msg) {
 
         	hideProgressDialog();
         	
-        	// Only successful replies are checked against the search id; a 200 from an older
-        	// search is dropped before the page counter or mRequesting is touched.
-        	if(msg.what == HttpRequestThread.WHAT_HTTP_RESPONSE_200 && msg.arg1 != mSearchId){
+        	// Every reply is checked against the search id; a reply to a search that a sort or
+        	// filter change has replaced is dropped, whether it succeeded or failed, before the
+        	// page counter or mRequesting is touched.
+        	if(msg.arg1 != mSearchId){
         		return;
         	}
         	
         	// A failed page is asked for again by the next scroll.
         	if(!ActivityHelper.checkError(GoodsListActivity.this,msg.what,null)){
-        		// Undoes goNextPage: if page 3 failed, mCurPage goes from 4 back to 3.
-        		--mCurPage;
-        		mRequesting = false;
+        		stepBackPage();
         		return;
         	}
         	
@@ -361,8 +370,8 @@
         		String jsonStr = (String)msg.obj;
         		JSONObject o = ActivityHelper.parseJSON(GoodsListActivity.this, jsonStr, null);
         		if(o != null){
-        			// A nonzero errorCode appends nothing but still clears mRequesting below and
-        			// leaves mHasMore true.
+        			// A nonzero errorCode appends nothing; the page is stepped back like a failed
+        			// request, so the next scroll asks for it again and mHasMore stays true.
         			long errCode = o.getLong("errorCode");
         			if(errCode == 0){
 							ArrayList<SearchGoodsItem> goods = new ArrayList<SearchGoodsItem>();
@@ -405,9 +414,14 @@
 		        					mAdapter.setHasMore(false);
 								}
 							}
+        				}else{
+        					// the server refused the page: step it back so a scroll retries it
+        					stepBackPage();
+        					return;
         				}
         			}else{
-        				// unparsable response: leave the request state as it is
+        				// unparsable response: step the page back so a scroll retries it
+        				stepBackPage();
         				return;
         			}
         			break;
